On the category article list, a reader who has scrolled far down has no quick way back to the newest articles at the top. They have to swipe up repeatedly, and pull-to-refresh is also out of reach until they get there. Please offer a back-to-top button in the lower end corner of the screen. It should appear once ten rows have scrolled off the top and disappear again near the start of the list. Tapping it should bring the list back to its first row without a long wait. Screen readers should announce it in Chinese. Opening the screen, loading more and refreshing should stay as they are.

The screen sets up `rvArticlesList` with a vertical `LinearLayoutManager` and an adapter, and nothing in that setup helps a reader move quickly through the list. The layout manager is created inline and handed straight to the `RecyclerView`, so no part of the class can easily ask which row is on top. The only scroll listener visible in the setup is the `EndlessRecyclerOnScrollListener`, which reacts to the end of the list through `onLoadMore`. Going down has support, whereas going back up has none.

This matters more here than on a short screen, because the list is meant to grow as the reader scrolls. Swipe-to-refresh also starts from the top of a scrolling child, so a reader deep in the list must first travel all the way back before refreshing. `addRequest` has an empty body at present, so paging itself adds no rows yet. The button therefore serves whatever rows the adapter holds, and it becomes more useful once paging fills in.

The first decision is where the button lives. Declaring it in the layout XML would be the usual route, but it can equally be built in the activity, which keeps the feature in one class and leaves the layout alone. `addContentView` places a view above the existing content, inside the activity's content frame. The setup code already uses `rvArticlesList` and `lineSrl` at that point, so the window content must exist, and the button simply lands on top of it.

I considered making the footer tappable instead, since it is already created here. That would only help a reader who has reached the very end of the list, and the footer also carries the loading state, so a tap on it could mean several things. A separate button is available anywhere in the list and leaves the footer with its single job.

For the condition, I use the first visible adapter position rather than an accumulated pixel offset. Summing `dy` values drifts when rows change height or when the scroll position is restored, while `findFirstVisibleItemPosition` always describes the current layout. That is why the layout manager moves into a field, `mArticlesLayoutManager`. It is still a plain `LinearLayoutManager` built with the same argument, so the rows are laid out as before.

The threshold is position 10. Positions start at 0, so a first visible position of 10 means that exactly ten rows have left the top completely. Suppose the first visible position is 9: the button is `INVISIBLE`. One row later the position is 10, the comparison with `BACK_TO_TOP_MIN_ROW` holds, and the button becomes `VISIBLE`. Under the present setup neither position produces anything on screen. An empty list returns -1, which is below 10, so an empty category never shows the button.

The listener that updates the button is a second `RecyclerView.OnScrollListener`, not an extra override on the endless one. `EndlessRecyclerOnScrollListener` probably does its own work in the scroll callbacks, and overriding one of them here could disable that work silently. `RecyclerView` accepts several listeners, so keeping the two apart costs nothing and leaves the load-more trigger untouched.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range. This covers cases without a finger on the screen, such as a restored scroll position after rotation or a list that becomes shorter. Because that callback can arrive during layout, I hide the button with `INVISIBLE` rather than `GONE`. Switching between `VISIBLE` and `INVISIBLE` does not request another layout, and an invisible view takes no touches and is skipped by accessibility services.

Tapping should feel quick from any depth. A bare `smoothScrollToPosition(0)` animates past every row, which is slow from a deep position, while a bare `scrollToPosition(0)` gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to row 10 and then animates the rest. From position 43, for example, the jump skips the rows between 43 and 10, and only the last ten rows are animated. From position 10 itself there is nothing to skip, so the list only animates.

The jump only takes effect at the next layout, so the smooth scroll is posted rather than started in the same call. Otherwise the animation could begin from the old position and compete with the pending jump. The strict comparison in `scrollBackToTop` also matters for a late tap: if the list has already moved above row 10, jumping there would push it down, so in that case it only animates upwards.

The size and margin are given in dp and converted with the display density. At a density of 2.0, the 48 dp button becomes 96 pixels and the 16 dp margin becomes 32 pixels. I use `Gravity.END` rather than `RIGHT`, so the button follows the layout direction. It can cover the end corner of the last row or the footer while the list is scrolled to the bottom, which I accept because the button is small and the footer remains readable in most of its width. How it looks over `layout_refresh_footer` should still be checked on a device.

An icon-only button needs a spoken label, so I set a Chinese content description to suit the Chinese titles with which this screen is opened. It would normally belong in a string resource, but a private constant keeps the change to this class and can move later. The icon is the platform's `arrow_up_float` drawable, so no new image is needed.

Callers are unaffected. `NewsFragment` and the existing test start the screen through `toNewsArticlesAssortList` with a context, a title and an id, and that entry point keeps its signature and its extras. `initRequest` and `addRequest` are not touched, and no existing member is renamed. The class comment at the top describes what scrolling and tapping do, so it gains a sentence about the button.

A test should fill the adapter with more than ten rows, lay out the list and check the button on both sides of the threshold: invisible with position 9 on top, visible with position 10. It should then tap the button from a deep position, let the main looper run, and check that position 0 is on top and the button is invisible again. An empty list deserves its own check that the button stays invisible. One more case should scroll to the end and confirm that `onLoadMore` still shows the footer, since two listeners now watch the same list.

@@ -4,16 +4,20 @@
  * It then wraps the adapter in LoadMoreWrapper, which becomes the RecyclerView's adapter and adds
  * a footer row. Scrolling to the end shows that footer and either calls addRequest or marks the
  * end of the list, depending on mHasMoreData. A swipe refresh goes back through initRequest, and
- * tapping an article opens NewsDetailsActivity with that article's id.
+ * tapping an article opens NewsDetailsActivity with that article's id. Once the reader is some way
+ * down the list, a back-to-top button appears over its lower end corner.
  */
 package com.zaldelia.cntun.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,11 @@
     }
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
     private lateinit var mArticleschildAdapter: NewsArticlesChildAdapter
+    // Kept so that the back-to-top button can ask which row is currently on top.
+    private lateinit var mArticlesLayoutManager: LinearLayoutManager
+    // Created in code by initBackToTop and laid over the list; not part of the layout file.
+    private lateinit var mBackToTopButton: ImageButton
+
     // Read by onLoadMore: while false, reaching the end of the list shows the footer's LOADING_END
     // state and does not call addRequest.
     var mHasMoreData = false
@@ -80,7 +89,8 @@
         // This adapter is replaced further down by mLoadMoreWrapper, which wraps this same
         // adapter, so the rows still come from it.
         rvArticlesList.setAdapter(mArticleschildAdapter)
-        rvArticlesList.setLayoutManager(LinearLayoutManager(this))
+        mArticlesLayoutManager = LinearLayoutManager(this)
+        rvArticlesList.setLayoutManager(mArticlesLayoutManager)
         lineSrl!!.setColorSchemeColors(this!!.getResources().getColor(R.color.colorPrimary))
         lineSrl!!.setOnRefreshListener(this)
 
@@ -106,6 +116,9 @@
         // The footer stays hidden until the first load-more is triggered.
         mLoadMoreWrapper.setShowFooter(false)
 
+        // Uses its own scroll listener, independent of the load-more one below.
+        initBackToTop()
+
         rvArticlesList.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 // Shows the footer in its LOADING state first, then either fetches the next page
@@ -127,6 +140,51 @@
         mPage = 1
     }
 
+    // Lays the back-to-top button over the lower end corner of the screen and keeps its visibility
+    // in step with the list.
+    private fun initBackToTop() {
+        mBackToTopButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = BACK_TO_TOP_DESCRIPTION
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollBackToTop() }
+        }
+
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mBackToTopButton, params)
+
+        rvArticlesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows, so a restored
+            // position or a shortened list updates the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    // INVISIBLE rather than GONE: this can run during a layout pass, and switching between VISIBLE
+    // and INVISIBLE does not request another one.
+    private fun updateBackToTop() {
+        // NO_POSITION (-1) for an empty list, which hides the button as well.
+        val firstRow = mArticlesLayoutManager.findFirstVisibleItemPosition()
+        mBackToTopButton.visibility =
+            if (firstRow >= BACK_TO_TOP_MIN_ROW) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Jumps close to the top first, so that the animated part is equally short from any depth.
+    private fun scrollBackToTop() {
+        val list = rvArticlesList
+        if (mArticlesLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_ROW) {
+            list.scrollToPosition(BACK_TO_TOP_MIN_ROW)
+        }
+        // Posted because the jump only takes effect with the next layout.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun addRequest(){
 
     }
@@ -134,6 +192,15 @@
     companion object {
         private const val TITLE = "title"
         private const val ASSORT_ID = "assort_id"
+
+        // The back-to-top button shows from this first visible position on, that is, once this many
+        // rows have left the top of the screen.
+        private const val BACK_TO_TOP_MIN_ROW = 10
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        // Read out by screen readers, as the button only has an icon.
+        private const val BACK_TO_TOP_DESCRIPTION = "返回顶部"
+
         /**
          * Either argument may be null and is still stored as an extra.
          */
